When a photo upload fails while a licence application is being submitted, the user only sees a brief message saying the upload timed out, and then nothing more happens. On a weak mobile connection this is a likely outcome, and the only way forward is to start the submission step again.

After a failed upload, the user should be told about it in a way that stays on screen, and be able to either send the same photo again right there or decline. If the screen is already closing, the brief message is enough. Successful uploads must behave as they do now.

The task uploads one file and, in `onPostExecute`, either moves on to the next screen or gives up. Giving up means a `Toast` with "上传图片失败，请求超时！", either from the `else` branch or from the `catch`, and in the `catch` a stack trace as well. After that the task is done, and nothing in it lets the user try again. The submission activity starts it with `new PhotoUploadTask(this).execute(sbmtApltInf.getLocalFileName())`, so today a second attempt has to come from whatever triggers that call.

That is a poor fit for what this class does. Sending an image is the step most exposed to a bad connection, and the file to send has not changed between attempts. The task already receives everything a second attempt needs: the activity through its constructor and the path as `params[0]`. What is missing is that the path lives only in a local variable of `doInBackground`, so it is gone by the time the failure is known.

I therefore keep the path in a field and replace both toasts with one shared method that opens an `AlertDialog`. Its message keeps the existing failure text and adds a question, its positive button uploads again, and its negative button only closes it. Writing a field in `doInBackground` and reading it from `onPostExecute` is safe, because `AsyncTask` guarantees that such writes are visible on the UI thread. The click handler runs later on that same UI thread, so it sees the value too.

The retry has to create a new `PhotoUploadTask`. An `AsyncTask` instance can be executed only once, and a second `execute` on the same object throws `IllegalStateException`. A fresh task with the same activity and path also goes through the whole normal cycle, including its own failure handling, so a second failure simply asks again. I considered looping silently inside `doInBackground` instead. That would keep the user waiting for longer without saying why, and would resend the image over what may be a metered connection without consent. Asking is the better choice, and it needs no arbitrary limit on attempts.

Take a null result as the first example. At present `result.toString()` throws a `NullPointerException`, the `catch` shows the toast, and once it fades the user is left with nothing to act on. With the change the same exception reaches the same `catch`, but a dialog with "重新上传" and "取消" opens, and choosing the first sends the same file again. A reply of `<html>` behaves alike: `new JSONObject(content)` throws a `JSONException`, which today ends in the toast and afterwards ends in the dialog. A reply that parses and carries its `returnMessage` still goes to `startActivityForResult` as before.

One case where a dialog is worse than a toast is an activity that is already finishing. Showing a dialog then can throw a `BadTokenException`, whereas a toast does not depend on the activity's window. For that reason the new method checks `activity.isFinishing()` first and falls back to the existing toast with its text untouched. This does not cover an activity destroyed by a configuration change, since `isFinishing()` is false there. `onPostExecute` already closes a progress dialog belonging to the same activity, so that situation is probably troublesome already, and I leave it alone.

The `catch` is broad: it also covers `intent.putExtra` and `startActivityForResult`. If starting the next screen were to throw, the user would be offered a retry although the image had already arrived. Today that case is likewise reported as a failed upload, so the wording is no less accurate than before, and accepting would send the image a second time. I accept this rather than narrow the `try`, because narrowing it would turn a handled failure into a crash. The stack trace is still printed after the user has been notified.

Declining, or pressing back on the dialog, leaves the user on the submission activity, just as the toast did. The caller needs no change, since the constructor and the first argument of `execute` keep their meaning. Two comments do become false: the header sentence about a timeout toast and the remark inside the `try` about what the `catch` does. Both have to describe the dialog, and the header should mention the toast that remains for a finishing activity.

A test should pin down that a null result and an unparsable reply each open the dialog, that accepting starts a new upload with exactly the path first given, and that declining starts none. It should also check that a finishing activity gets the toast and no dialog, and that a good reply opens the next screen without any dialog. Failing twice in a row and then succeeding is worth one case as well, since it shows that the path survives from one task to the next.

@@ -4,11 +4,14 @@
  * it on the activity. doInBackground uploads the path given as the first execute argument.
  * onPostExecute closes the dialog, reads the reply as JSON, copies its returnMessage into the
  * activity's submission data and starts the next screen for a result. Any failure while reading
- * the reply shows a timeout toast instead.
+ * the reply opens a dialog instead, which offers to upload the same file again. If the activity
+ * is already finishing, a timeout toast is shown in place of that dialog.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jszBusiness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +32,10 @@
 
 	final JSZActivitySubmitInfo activity;
 
+	// The local file being uploaded. Set in doInBackground and needed again when the user
+	// retries a failed upload.
+	private String path;
+
 	PhotoUploadTask(final JSZActivitySubmitInfo activity) {
 		this.activity = activity;
 	}
@@ -46,7 +53,7 @@
 	protected Object doInBackground(Object... params) {
 		// execute must be called with the local file path as its first argument, or this cast
 		// fails.
-		String path = (String) params[0];
+		path = (String) params[0];
 		Object responseFlag = ImageUtils.uploadFile(new File(path));
 		return responseFlag;
 	}
@@ -58,7 +65,7 @@
 		Log.i("", "上传：" + result);
 		try {
 			// A null upload result makes toString throw, and the catch below turns that into the
-			// timeout toast.
+			// retry dialog.
 			String content = result.toString();
 			if (content != null) {
 				JSONObject obj = new JSONObject(content);
@@ -73,14 +80,38 @@
 				intent.putExtra("info", activity.sbmtApltInf);
 				activity.startActivityForResult(intent, RequestLiuCheng.REQUEST_CODE);
 			} else {
-				Toast.makeText(activity, "上传图片失败，请求超时！", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog();
 			}
 		} catch (Exception e) {
-			Toast.makeText(activity, "上传图片失败，请求超时！", Toast.LENGTH_LONG).show();
+			showRetryDialog();
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * 上传失败后提示用户，并可用同一文件重新上传
+	 */
+	private void showRetryDialog() {
+		// A finishing activity can no longer own a dialog, so it only gets the toast.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "上传图片失败，请求超时！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("上传图片失败，请求超时！是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// An AsyncTask can be executed only once, so every retry
+								// needs a new task.
+								new PhotoUploadTask(activity).execute(path);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
